On the gender screen, one tap on male, female or secret sends the new value straight away. The rows fill the page, so a stray touch can overwrite what the user had chosen, with no chance to back out.

Please have the screen ask first when the tapped option differs from the one carrying the checkmark, naming the new choice. Declining must leave everything as it was. Tapping the option that is already checked should behave as it does today, and every row tap must still be tracked exactly as now.

Each of the three row listeners does two things in a row: it records the tap through collect, then calls setSex on BizMineMain's controller with a fixed code, 1 for male, 2 for female and 0 for secret. Nothing stands between the touch and the submission. This is a profile value rather than a harmless toggle, and the rows are large touch targets, so a mistaken tap counts as a decision.

The cause is simply that the listeners treat a tap as consent. They also have nothing to compare the tap with: setSexSelected receives a code, switches on it to show a checkmark, and keeps no record of it. To ask only when something would change, the screen has to remember which option it is currently showing as chosen.

So I want one small method that the three listeners call in place of setSex, taking the code and the option's name. If the code matches the checked option it submits immediately. Otherwise it opens a dialog with the name in the question, and only the positive button submits. The tracking call stays in each listener, ahead of this step, because it records the tap and the tap has happened whatever the user answers.

One alternative is to ask on every tap, which needs no remembered state. But asking someone whether to change to male while male is already checked reads like a fault, so I prefer the comparison. Another is to ignore a tap on the checked row altogether. That would alter present behaviour: setSex probably does more than send a value, perhaps closing the screen when it succeeds, and users may rely on tapping the checked row to leave. Passing that tap through as before is the safe choice.

I also consider reading the stored gender from the current user at the moment of the tap. That ties each tap to a user object being present, and it can disagree with the screen. What matters to the person holding the phone is the checkmark in front of them, so I keep the code that the checkmark represents and compare against that.

That choice makes unexpected codes worth a thought. setSexSelected shows the secret checkmark for anything other than 1 or 2, and its own comment gives 5 as an example. If I remembered the raw 5, tapping secret would compare 0 with 5 and ask about changing to an option that already looks chosen. I therefore normalise when remembering: 1 and 2 are kept, everything else becomes 0. With a stored 5, a tap on secret then submits 0 directly, just as the present line does.

Take a user whose gender code is 1, so male is checked. Today a tap on the female row records mine_women and immediately calls setSex with 2. With the new step the same tap records mine_women, finds that 2 differs from 1, and shows 确定将性别修改为“女”吗？ with 确定 and 取消. Confirming calls setSex with 2; cancelling, or dismissing the dialog with the system back key, calls nothing. For the same user, a tap on the male row records mine_men and calls setSex with 1 with no dialog, exactly as before.

A dialog brings its own lifetime to look after. Two quick taps can both be delivered before the dialog takes over the input, which would stack two questions, possibly about different options. I keep a reference to the dialog and ignore a further request while one is showing. The second tap is still tracked, since tracking comes first, but it neither opens another dialog nor replaces the first question.

The other lifetime matter is the activity going away while the question is open, for example when a rotation recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses whatever dialog is held. Dismissing one that is already closed does no harm, which means the ordinary path after a confirmed choice needs no special handling. The recreated screen starts without the question and nothing has been submitted, which is the right outcome for an unanswered prompt.

I deliberately leave the checkmark alone after confirmation. setSex probably goes to a server and may fail, and moving the mark early would claim a change that has not been accepted. One consequence still has to be checked: if the screen stays open after a successful change without being recreated, the remembered option is the old one, as is the visible checkmark, so tapping the old option would submit without asking. The two at least agree with each other, and following a completed save belongs with whatever handles the result of setSex.

For the dialog itself, the platform AlertDialog is enough and brings in no new dependency. The wording is written inline in Chinese, as the tracked labels in these listeners already are, and the option names passed in are those same labels, so the question matches what is tracked. The comment at the top of the class says that each row click passes its code to the controller, which would no longer be true of every click, so it has to describe the question. The note about codes in the male listener also needs to point at the new step.

A test should pin down the pairing of checked option and tapped row. With 1 checked, tapping female must leave setSex uncalled until the positive button is pressed, then call it once with 2; pressing the negative button must leave it uncalled. With 1 checked, tapping male must call setSex with 1 and open no dialog. With a stored 5, tapping secret must call it with 0 directly, while tapping male must ask. In each case collect should receive its usual key once per tap, and destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose a gender of male, female or secret. onCreate looks up and styles the views,
  * wires the row clicks, and shows the checkmark for the current user's stored gender code. Each
- * row click records a tracking event and passes code 1, 2 or 0 to BizMineMain's controller through
- * setSex. Back records the tap and finishes with a slide animation.
+ * row click records a tracking event. A row other than the checked one then asks the user to
+ * confirm, and code 1, 2 or 0 goes to BizMineMain's controller through setSex only on a yes. The
+ * checked row passes its code on without asking. Back records the tap and finishes with a slide
+ * animation.
  */
 package com.renrotix.app.mod.biz.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
     private ImageView iv_female;
     private ImageView iv_secret;
 
+    /**
+     * Code of the option that carries the checkmark: 1 male, 2 female, 0 secret.
+     */
+    private int selectedSex;
+
+    /**
+     * The last confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 BusEventMain.getInstance().getControlApp().collect(SexActivity.this, "mine_men", SexActivity.this.getClass().getName(), "男");
-                // The codes passed to setSex follow the same scheme as setSexSelected: 1 male, 2
-                // female, 0 secret.
-                BizMineMain.getInstance().controlApp.setSex(SexActivity.this, 1);
+                // The codes passed to confirmSex follow the same scheme as setSexSelected: 1 male,
+                // 2 female, 0 secret.
+                confirmSex(1, "男");
             }
         });
 
@@ -83,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 BusEventMain.getInstance().getControlApp().collect(SexActivity.this, "mine_women", SexActivity.this.getClass().getName(), "女");
-                BizMineMain.getInstance().controlApp.setSex(SexActivity.this, 2);
+                confirmSex(2, "女");
             }
         });
 
@@ -92,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 BusEventMain.getInstance().getControlApp().collect(SexActivity.this, "mine_secrecy", SexActivity.this.getClass().getName(), "保密");
-                BizMineMain.getInstance().controlApp.setSex(SexActivity.this, 0);
+                confirmSex(0, "保密");
             }
         });
     }
@@ -125,11 +139,54 @@
 
 
     /**
+     * 修改性别前先询问用户，点击已选中的选项时直接提交
+     *
+     * @param type  0表示保密，1表示男，2表示女
+     * @param label 提示中显示的选项名称
+     */
+    private void confirmSex(final int type, String label) {
+        // The user already sees this option as chosen, so there is no change to ask about.
+        if (type == selectedSex) {
+            BizMineMain.getInstance().controlApp.setSex(SexActivity.this, type);
+            return;
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将性别修改为“" + label + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BizMineMain.getInstance().controlApp.setSex(SexActivity.this, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置 选中或者不选中
      *
      * @param type 0表示保密，1表示男，2表示女
      */
     private void setSexSelected(int type) {
+        // Remember the option shown rather than the raw code, so that confirmSex agrees with the
+        // checkmark.
+        selectedSex = (type == 1 || type == 2) ? type : 0;
+
         // Any code other than 1 or 2 shows the secret checkmark. For example, 0 and an unexpected
         // 5 both show iv_secret.
         switch (type) {
